The tile tests pack several independent rules into long sequences. One test walks through the reply, the timeout and the running tunnel; another runs every connect window rule in a row. The first failure hides everything after it, and later steps lean on state left by earlier ones.

Each rule should stand as its own test with its own starting point, with no existing check lost. Some gaps should also be covered: a click on an unlocked device before any connection, a window still before its deadline, repeated stamping near the config's maximum age, and what remains after clearing.

I start from showsTheStateThatTheServiceAnswers. It holds three separate rules in one body: a reply cancels the timeout, silence for 1500 ms turns the tile inactive, and a running tunnel answers the register broadcast itself. If the assertion labelled "a reply cancels the timeout" fails, JUnit stops there and I learn nothing about the other two. The test name also describes only the first rule, so a failure in the silent case points at the wrong behaviour.

connectWindowRules has the same shape, only longer. It goes from stamping without a config, through closing, the deadline, the age cap and the too old config, to clear. All of that shares one file and one value of now. A break in closeWindow masks the age rules, although the two have little to do with each other.

Splitting is not a pure cut, because some steps depend on what came before. The silent case asserts that the tile is still active at 1499 ms, and that only means something because the first stage made it active. The running tunnel case waits for STATE_ACTIVE, and that wait proves a transition only because the silent stage has just left the tile inactive. If I cut naively, the tunnel test could start from whatever state a new tile has, and the wait might be satisfied without any answer.

So each new test builds its own starting state. The silent test listens once, gets a Connecting reply, then listens again with no reply. The tunnel test first listens with nothing running and lets 1500 ms pass, asserts STATE_INACTIVE, and only then connects. That keeps the transition the long test has today and makes it explicit instead of inherited.

The reply that stands in for the service is now needed twice, so I put it in a helper, answerConnecting. It sends MSG_STATE_CONNECTING, waits for the active state and checks the "Connecting…" subtitle. Keeping the subtitle check inside means both users know the reply was really shown. The call to onStartListening stays outside the helper, because the first test has to look at the last broadcast between listening and the reply; after the reply, the last broadcast would probably be the reply itself.

I consider leaving the long tests alone and only giving every assertion a message. That would make failures easier to read, but it would not stop the first one from hiding the rest, and the hidden dependence on order would remain. Separate test classes go too far in the other direction: the window rules would need the same module setup again, and they belong to the tile.

The window rules read and write the small file directly, with the deadline on the first line and the time the config was noted on the second. I move the path into a windowFile property and the two-line layout into writeWindow, so the format is spelled out once. The property computes the path on each access, so it always belongs to the current test's application. The text written is the same as now: with now at 1000000, the expired case still writes 999999 on the first line and 1000000 on the second, and still expects a closed window.

While splitting I notice that the deadline rule is pinned from one side only. The present lines write a deadline 1 ms in the past and expect closed, but never write one that lies ahead. With the same now, the new test also writes 1060000 and 1000000 and expects isOpen to be true. Without that, code that rejected every hand-written file would pass the closed assertion just as well.

The cap test has a similar gap. Today it writes a config that reaches MAX_CONFIG_AGE_MS in 60 seconds, stamps once and checks that the deadline is after now and at most 61000 ms later, slack included. With now at 1000000, the accepted range is above 1000000 and up to 1061000. A second stamp must not escape that range, or repeated use of the tile could stretch an ageing config. I therefore run the same stamp and check twice and also expect the window to be open afterwards.

The too old case keeps its numbers: a zero deadline and a config 1 ms beyond the maximum age, then a stamp, then closed. It only gets its own test and its own clock reading. I do not add a case with an open deadline beside an expired config, because nothing here settles what stamp does with an existing deadline then, and I do not want to invent a rule.

clear is checked today only by the file being gone, and it runs on a window that is already closed. I start it from an open window instead, so clearing has something to undo. After it, the file must not exist, isOpen must be false, and a further stamp must open nothing. The last point follows from the first rule of the old test: with no config noted, stamping leaves the window closed, and a removed file is exactly that state.

On the click side, the existing test locks the device, clicks, sees no activity, unlocks and then inspects the link. The device being unlocked already when the click comes is not covered there. I add a test where nothing has connected yet, so no window should be open, the device is unlocked, and one click opens the app straight away, exactly once. I expect the tile to treat that as a closed window, since the window rules say no config means closed.

That new test needs the same checks on the link, so they move into assertOpensTheApp: the scheme, the host, a non-empty n parameter, and the activity the package manager resolves. It takes a nullable Intent and fails if there is none, which matches the present forced unwrap of openedApp. The locked test keeps its earlier assertion that nothing opens before unlocking.

Nothing outside the tests changes, and every current assertion survives with its bound and message. What still has to be checked by running is the cost of a few more module setups, which is probably small, and the click before any connection, the one new case that relies on the tile's behaviour from a completely fresh start. If that one fails, it says something about the tile worth knowing, and it says it without hiding any other rule.

@@ -43,6 +43,13 @@
     private val controller = Robolectric.buildService(LoopTileService::class.java)
     private lateinit var tile: LoopTileService
 
+    /**
+     * Where the connect window is kept. The first line is the window's deadline in ms and the
+     * second is when a fresh config was noted, as writeWindow lays them out.
+     */
+    private val windowFile: File
+        get() = File(Host.app.filesDir, "tile_connect_window")
+
     @Before
     fun bindTile() {
         tile = controller.create().get()
@@ -67,18 +74,47 @@
      */
     private fun openedApp(): Intent? = shadowOf(Host.app).nextStartedActivity
 
-    @Test
-    fun showsTheStateThatTheServiceAnswers() {
-        tile.onStartListening()
-        assertEquals(VPNManager.MSG_REGISTER_CLIENT, shadowOf(Host.app).broadcastIntents.last().getIntExtra(VPNManager.EXTRA_KEY, 0))
-        // Stands in for the service's reply to the register broadcast.
+    /**
+     * Stands in for the service's reply to the register broadcast, and waits until the tile
+     * shows it.
+     */
+    private fun answerConnecting() {
         VPNManager.sendMsgToActivity(Host.app, VPNManager.MSG_STATE_CONNECTING)
         Host.idleUntil { tile.qsTile.state == Tile.STATE_ACTIVE }
         assertEquals("Connecting…", tile.qsTile.subtitle)
+    }
+
+    /**
+     * Checks that the started activity is the app's own, reached by the connect deep link.
+     */
+    private fun assertOpensTheApp(link: Intent?) {
+        val data = link!!.data!!
+        assertEquals("theloop", data.scheme)
+        assertEquals("connect", data.host)
+        assertTrue(data.getQueryParameter("n")!!.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, Host.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+    }
+
+    private fun writeWindow(deadline: Long, noted: Long) {
+        windowFile.writeText("$deadline\n$noted")
+    }
+
+    @Test
+    fun showsTheStateThatTheServiceAnswers() {
+        tile.onStartListening()
+        assertEquals(VPNManager.MSG_REGISTER_CLIENT, shadowOf(Host.app).broadcastIntents.last().getIntExtra(VPNManager.EXTRA_KEY, 0))
+        answerConnecting()
         // The full 1500 ms passes without the tile dropping to inactive, so the reply must have
         // cancelled the pending timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals("a reply cancels the timeout", Tile.STATE_ACTIVE, tile.qsTile.state)
+    }
+
+    @Test
+    fun goesInactiveWhenNoServiceAnswersInTime() {
+        // An earlier answer leaves the tile active, so that the timeout has something to change.
+        tile.onStartListening()
+        answerConnecting()
 
         tile.onStartListening()
         // With no reply this time, the tile keeps its last state until exactly 1500 ms, then goes
@@ -88,6 +124,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("no service answers", Tile.STATE_INACTIVE, tile.qsTile.state)
         assertNull(tile.qsTile.subtitle)
+    }
+
+    @Test
+    fun showsARunningTunnelThatAnswersForItself() {
+        // Starts from a tile that has timed out, so that the active state below must come from
+        // the service.
+        tile.onStartListening()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
         connect()
         // With a real connection, the service answers the register broadcast itself.
@@ -131,18 +176,21 @@
         tile.onClick()
         assertNull(openedApp())
         host.setLocked(false)
-        val link = openedApp()!!
-        assertEquals("theloop", link.data!!.scheme)
-        assertEquals("connect", link.data!!.host)
-        assertTrue(link.data!!.getQueryParameter("n")!!.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, Host.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-    }
-
-    @Test
-    fun connectWindowRules() {
-        // The first line of the file is the window's deadline in ms and the second is when a fresh
-        // config was noted, as the writes below show.
-        val file = File(Host.app.filesDir, "tile_connect_window")
+        assertOpensTheApp(openedApp())
+    }
+
+    @Test
+    fun clickBeforeAnyConnectionOpensTheAppAtOnce() {
+        // Nothing has connected yet, so no window is open, and no lock holds the click back.
+        val host = Shadow.extract<ShadowLoopTileHost>(tile)
+        host.setLocked(false)
+        tile.onClick()
+        assertOpensTheApp(openedApp())
+        assertNull("one click opens the app once", openedApp())
+    }
+
+    @Test
+    fun windowOpensOnlyWhenANotedConfigIsStamped() {
         // Stamping before any config is noted leaves the window closed; a noted config also opens
         // nothing until a stamp follows.
         TileConnectWindow.stamp(Host.app)
@@ -154,24 +202,53 @@
         assertTrue(TileConnectWindow.isOpen(Host.app))
         TileConnectWindow.closeWindow(Host.app)
         assertFalse(TileConnectWindow.isOpen(Host.app))
-
+    }
+
+    @Test
+    fun windowIsOpenUntilItsDeadline() {
         val now = System.currentTimeMillis()
+        writeWindow(now + 60_000, now)
+        assertTrue("open before its deadline", TileConnectWindow.isOpen(Host.app))
         // A deadline 1 ms in the past already counts as closed.
-        file.writeText("${now - 1}\n$now")
+        writeWindow(now - 1, now)
         assertFalse("closed at its deadline", TileConnectWindow.isOpen(Host.app))
+    }
+
+    @Test
+    fun stampingNeverOutlastsTheConfig() {
+        val now = System.currentTimeMillis()
         // The config reaches MAX_CONFIG_AGE_MS in 60 s, so the new deadline must land after now
         // and no later than now + 60 s, with 1 s of slack.
-        file.writeText("0\n${now - TileConnectWindow.MAX_CONFIG_AGE_MS + 60_000}")
-        TileConnectWindow.stamp(Host.app)
-        val deadline = file.readLines()[0].toLong()
-        assertTrue("capped by the config's age", deadline <= now + 60_000 + 1000 && deadline > now)
+        writeWindow(0, now - TileConnectWindow.MAX_CONFIG_AGE_MS + 60_000)
+        // The second stamp must not push the deadline past the same cap.
+        repeat(2) {
+            TileConnectWindow.stamp(Host.app)
+            val deadline = windowFile.readLines()[0].toLong()
+            assertTrue("capped by the config's age", deadline <= now + 60_000 + 1000 && deadline > now)
+        }
+        assertTrue(TileConnectWindow.isOpen(Host.app))
+    }
+
+    @Test
+    fun tooOldAConfigOpensNoWindow() {
         // A config 1 ms past the maximum age opens no window at all.
-        file.writeText("0\n${now - TileConnectWindow.MAX_CONFIG_AGE_MS - 1}")
+        writeWindow(0, System.currentTimeMillis() - TileConnectWindow.MAX_CONFIG_AGE_MS - 1)
         TileConnectWindow.stamp(Host.app)
         assertFalse("too old a config opens nothing", TileConnectWindow.isOpen(Host.app))
+    }
+
+    @Test
+    fun clearForgetsTheWindowAndTheConfig() {
+        val now = System.currentTimeMillis()
+        writeWindow(now + 60_000, now)
+        assertTrue(TileConnectWindow.isOpen(Host.app))
 
         TileConnectWindow.clear(Host.app)
         // clear removes the file rather than emptying it.
-        assertFalse(file.exists())
+        assertFalse(windowFile.exists())
+        assertFalse(TileConnectWindow.isOpen(Host.app))
+        // The noted config went with the file, so a stamp is back to opening nothing.
+        TileConnectWindow.stamp(Host.app)
+        assertFalse("no config left to stamp", TileConnectWindow.isOpen(Host.app))
     }
 }
